The tips overlay reacts to touches too eagerly. Every touch event inside the square around the hole runs the callback and performs a click. If a click listener is attached, a single tap therefore runs both several times. The greyed corners outside the ring also count as the hole, and so does a finger that lands on the grey and slides in.

One touch gesture should run the callback and click at most once, when the finger goes down, and only if it lands inside the round hole as drawn. Other gestures should get normal dispatch throughout.

`dispatchTouchEvent` makes one decision for every event: if the coordinates fall strictly between the four sides of `mRect`, it invokes `clickCallback` and returns `performClick()`. It never looks at the action. A press, each move and the release are all treated as separate clicks, although the user means them as one tap.

Whether this shows depends on the return value. `performClick()` returns true only when an `OnClickListener` is attached. Without one, the press returns false, the parent normally stops sending the gesture here, and the callback runs once by luck. With a listener attached, the press is consumed, so the moves and the release arrive as well, and each one that is still inside the rectangle runs the callback and the listener again. A view should not change its callback count because somebody added a click listener.

The second fault is the shape. `onDraw` clips out a circle centred in `mRect`, with a radius of half the rectangle's height, but the touch test uses the full rectangle. For a square rectangle, the four corners outside the circle make up roughly a fifth of the area. Those above the bottom edge are painted grey like the rest of the overlay, yet a touch there counts as a touch on the highlighted target.

Take a rectangle with left 150, right 250, top 490 and bottom 590, so the circle has its centre at (200, 540) and a radius of 50. A press at (155, 495) passes all four comparisons today and runs the callback. Its distance from the centre is about 63.6, which puts it on the grey, so under the new test it goes to `super.dispatchTouchEvent`. A press at (240, 540) is 40 away from the centre and still hits. If a click listener is attached and that press is followed by two moves and a release at the same point, the callback runs four times now and once afterwards.

The obvious alternative is to wait for `ACTION_UP`, as an ordinary button does. I decide against it, because the release only arrives if the press returned true, and without a click listener `performClick()` returns false. Waiting would force me to consume the press unconditionally, so a touch that today can fall through to whatever lies beneath the overlay would stop doing so. The launcher screen builds this view with a callback and points it at the bottom navigation bar, and whether it relies on that fall-through still has to be checked. Acting on `ACTION_DOWN` and returning `performClick()` there keeps the timing, the order of callback and click, and the return value for a press inside the circle.

Checking for `ACTION_DOWN` alone is not enough, because the later events of the same gesture still need an owner. I therefore remember in `gestureStartedInHole` where the gesture began. If it began in the hole, the remaining events are consumed without another callback, even when the finger leaves the circle. If it began elsewhere, they all go to `super.dispatchTouchEvent`, even when the finger slides into the circle. The normal dispatch thus sees either a whole gesture or none of it, whereas today it can receive a release whose press it never saw.

The flag needs no reset on release or cancel, since every new gesture starts with `ACTION_DOWN`, which assigns it again. I compare `actionMasked`, so a second finger arriving as `ACTION_POINTER_DOWN` belongs to the gesture already under way and does not count as a new tap. The parameter is nullable, and a null event keeps going straight to the normal dispatch.

For the shape I want drawing and touch to share one definition, otherwise they can drift apart again. `holeRadius()` gives half the height of `mRect`, and both circles in `onDraw` use it together with `centerX()` and `centerY()`. These are the same values as the long expressions there now, apart from possible float rounding, so the picture stays as it is. `isInHole` measures the distance from the same centre.

I use `hypot` rather than comparing squares, because a vertically inverted rectangle has a negative radius, and squaring would turn that into a positive reach. With a plain strict comparison, a rectangle of negative or zero height matches nothing, just as today. A rectangle from `setRect` that is not square behaves differently from before: touches now follow the drawn circle instead of the rectangle, which is the point of the change.

A test should set a known rectangle through `setRect` and count callback runs and clicks with a listener attached. It should cover a full tap at the centre, a press in a corner, a gesture that starts in a corner and slides to the centre, and one that starts at the centre and leaves. The expected callback counts are one, zero, zero and one. A separate case without a listener should pin that a press in the hole still runs the callback and returns false.

@@ -1,7 +1,8 @@
 /*
  * Greys the screen above a target view's bottom edge, leaving a round hole with a ring over the
  * target. Each onDraw recomputes the hole from the target set by setView, setAnimationRect pads it
- * and redraws, and touches inside it go to the callback.
+ * and redraws. A touch gesture that starts inside the round hole runs the callback once; the grey
+ * around the hole does not count, even where it lies within the hole's bounding rectangle.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.views.widgets
 
@@ -17,6 +18,7 @@
 import android.view.View
 import com.obvovan.ptouch.designandprint2.R
 import com.obvovan.ptouch.designandprint2.oldstructure.logics.BrPrintLabelApp
+import kotlin.math.hypot
 
 class TipsShadowView : View {
     private var mRect: RectF = RectF()
@@ -26,6 +28,9 @@
     private var arrowPaint = Paint()
     private var path = Path()
     private var mView: View? = null
+
+    // Set by each ACTION_DOWN and valid until the next one.
+    private var gestureStartedInHole = false
     var location = IntArray(2)
     var clickCallback: ((View) -> Unit)? = null
     val bitmap: Bitmap = BitmapFactory.decodeResource(
@@ -74,6 +79,21 @@
 
     fun getArrowTop() = mRect.top - bitmap.height
 
+    /**
+     * The radius of the hole, which is centred in the rectangle. It depends on the height alone, so
+     * a rectangle that is not square still gets a round hole.
+     */
+    private fun holeRadius() = mRect.height() / 2
+
+    /**
+     * Tells whether a point in this view's coordinates lies inside the hole as drawn, ring
+     * included. An empty rectangle contains no point.
+     */
+    private fun isInHole(x: Float, y: Float): Boolean {
+        val distance = hypot(x - mRect.centerX(), y - mRect.centerY())
+        return distance < holeRadius()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mView?.run {
@@ -89,9 +109,11 @@
         // Stroke and radius scale with the height. For a height of 100 the stroke is about 6.8 and
         // the radius is 50 minus 3.4, so the ring's outer edge meets the hole at 50.
         roundPaint.strokeWidth = mRect.height() / 44 * 3f
-        canvas.drawCircle(((mRect.right - mRect.left) / 2) + mRect.left, ((mRect.bottom - mRect.top) / 2) + mRect.top, (mRect.bottom - mRect.top) / 2 - mRect.height() / 88 * 3f, roundPaint)
+        val centerX = mRect.centerX()
+        val centerY = mRect.centerY()
+        canvas.drawCircle(centerX, centerY, holeRadius() - mRect.height() / 88 * 3f, roundPaint)
         path.reset()
-        path.addCircle(((mRect.right - mRect.left) / 2) + mRect.left, ((mRect.bottom - mRect.top) / 2) + mRect.top, (mRect.bottom - mRect.top) / 2, Path.Direction.CCW)
+        path.addCircle(centerX, centerY, holeRadius(), Path.Direction.CCW)
 
         // The hole is clipped out before the grey fill, and the fill stops at the rectangle's
         // bottom.
@@ -100,11 +122,23 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Every event inside the rectangle, whatever its action, runs the callback and is consumed
-        // as a click; all others go to the normal dispatch.
-        if ((event != null) && (event.x > mRect.left) && (event.x < mRect.right) && (event.y > mRect.top) && (event.y < mRect.bottom)) {
-            clickCallback?.invoke(this)
-            return performClick()
+        if (event == null) {
+            return super.dispatchTouchEvent(event)
+        }
+        // Only the first finger going down inside the hole counts as a click. performClick returns
+        // false without a click listener, and then the rest of the gesture does not come here, so
+        // the callback cannot wait for ACTION_UP.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInHole = isInHole(event.x, event.y)
+            if (gestureStartedInHole) {
+                clickCallback?.invoke(this)
+                return performClick()
+            }
+        }
+        // The rest of a gesture stays where it started: consumed here if that was the hole, and
+        // left to the normal dispatch otherwise, wherever the finger moves.
+        if (gestureStartedInHole) {
+            return true
         }
         return super.dispatchTouchEvent(event)
     }
